The shopping guide screen throws away whatever its presenter delivers. Loaded entries never reach the list, and a failed, empty or partly unusable load looks the same as a successful one, so users keep looking at the built-in rows with no hint that anything went wrong. Delivered entries should replace the rows. If no list arrives or none of its entries is usable, the current rows should stay and a short Chinese message should say loading failed. Empty and incomplete lists should each get their own message. Results arriving while the screen is being built must not be lost, and results for a closed screen should be ignored.

The weak point is updateAdapterData. It is the one way for a result to get onto this screen, and its body is empty. A good list, an empty list and a null all end the same way: nothing happens. The comment at the top of the class even says that data sent through it doesn't change the list.

That is an error handling problem as much as a missing feature. onCreate hands the adapter two hard-coded entries, so the screen always looks populated. If a load fails, the user sees those same rows and has no reason to suspect it. If a load succeeds, the user sees them too. Adding only a failure message would leave the success case silently wrong, so I want every outcome of this callback to lead to something visible.

The callback takes only a list and has no separate error method that I can add from here, since the view interface is implemented by this class and belongs to another file. The natural reading is that a null list means the load produced nothing, in other words failed, while an empty list means it succeeded and found nobody. Whether the presenter really passes null on failure still has to be checked, but treating null this way is safe whatever it does, and it needs no change to the signature other files rely on.

On failure I keep the rows that are on screen and show a toast. Clearing the list would destroy the result of an earlier good load because a later one went wrong, which is worse than showing slightly stale entries next to a clear message. For an empty result I do the opposite: the rows are replaced by nothing and the message says there are no guides, because here the answer is known and old rows would contradict it.

Between those two sits a list with holes. A null entry handed on to the adapter would probably crash when its row is bound, so I copy only the non-null entries into a new list. If some are dropped and some remain, the remaining ones are shown and the user is told that part of the information failed to load. If every entry is null, I treat it as a failure and not as an empty result: the server or parser delivered something, and none of it could be used, so saying that there are no guides would be untrue.

Take a list of three entries, A, null and B. Under the present lines the method returns at once and the two hard-coded rows stay. Under the new lines the copy holds A and B, the size differs from the delivered three, the list shows A and B, and the incomplete message appears. Now take null: today there is again no effect at all, while afterwards the rows stay as they are but the failure message is shown. A list holding a single null gives that same failure message and leaves the rows alone.

To refresh the list I considered changing dataList in place and calling notifyDataSetChanged. That only works if the adapter keeps the reference it was given and doesn't copy it, which would have to be checked in the adapter. Building a new adapter from the new list uses the same constructor and setAdapter call that onCreate already uses, so it works either way. The price is that the scroll position goes back to the top, which I find acceptable when the content is replaced. I put these steps into one small helper, showRows, and let onCreate use it as well, so there is a single way of putting rows on screen.

Timing needs care too. The presenter is given the activity when it is created, and the base class probably creates it during super.onCreate. If it starts a load right away and that load fails immediately, the callback can run before the RecyclerView has been looked up. With the empty body that was harmless, but with a real body it would hit a null mRecyclerView. I use the adapter field as the sign of readiness: while it is null, the result is stored, and onCreate handles it right after the first rows are shown.

A stored null has to count as a result, otherwise an early failure would vanish again, and that is exactly the silent case I am trying to remove. A null check on the stored list cannot tell no result from a failed one, so there is a separate boolean beside it. Both fields are reset before the stored result goes back through updateAdapterData. If several results come in early, the last one wins, which leaves the same rows as if they had arrived after the screen was ready, except when the last one is a failure that follows a usable or empty list.

At the other end, a load can finish after the user has left. A toast about a list nobody is looking at would only confuse, and there is nothing left to refresh, so the method returns early when the activity is finishing or destroyed. I put that check first so that it also covers a result that would otherwise be stored.

The messages are Chinese string constants in the class. String resources would be the better home in the long run, but this change stays within one file, and constants at least keep the wording in one place. I leave the hard-coded starting rows alone, because what the screen should show before the first result is a separate decision. The class comment does have to change, since its remark about the empty body stops being true.

A test should pin down each outcome: a normal list replaces the rows without a message, an empty list clears them with the empty message, null and an all-null list keep the rows with the failure message, and a mixed list shows only the usable entries with the incomplete message. It should also deliver null before the adapter exists and expect the failure message once onCreate is done, and call the method after finish and expect nothing to happen.

@@ -2,16 +2,18 @@
  * MVP screen that lists shopping-guide entries in a RecyclerView. onCreate builds a list of two
  * hard-coded entries with the same nickname, status and position, plus a shared set of category
  * labels, and gives it to the adapter. createPresenter supplies the presenter. updateAdapterData
- * has an empty body, so data sent through it doesn't change the list. The title bar's left view
- * closes the screen.
+ * replaces the rows with the delivered entries and tells the user when a load failed, found nothing
+ * or was incomplete. The title bar's left view closes the screen.
  */
 package com.cyroza.friend.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,18 @@
 import java.util.List;
 
 public class FriendsShoppingGuideActivity extends AbsMvpActivity<FriendsShippingGuideInterface.View, FriendsShippingGuidePresenter> implements FriendsShippingGuideInterface.View {
+    private static final String MSG_LOAD_FAILED = "导购列表加载失败，请稍后重试";
+    private static final String MSG_LIST_EMPTY = "暂无导购";
+    private static final String MSG_LIST_INCOMPLETE = "部分导购信息加载失败";
+
     private RecyclerView mRecyclerView;
     private List<FriendGroupVideoSearchBean.GroupVideoSearchBean> dataList;
     private FriendGroupVideoSearchBean mFriendGroupVideoSearchBean;
     private FriendsShoppingGuideAdapter mFriendShoppingGuideAdapter;
+    // A result delivered before the list is ready waits here for onCreate. The flag is needed
+    // because a null result is meaningful: it stands for a failed load.
+    private boolean mHasPendingResult;
+    private List<FriendGroupVideoSearchBean.GroupVideoSearchBean> mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,15 @@
         mRecyclerView.setLayoutManager(manager);
         // Row changes don't resize the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
-        // The adapter receives the dataList reference built above.
-        mFriendShoppingGuideAdapter = new FriendsShoppingGuideAdapter(this, dataList);
-        mRecyclerView.setAdapter(mFriendShoppingGuideAdapter);
+        showRows(dataList);
+
+        // Handle a result that came in while the screen was still being built.
+        if (mHasPendingResult) {
+            List<FriendGroupVideoSearchBean.GroupVideoSearchBean> pendingResult = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            updateAdapterData(pendingResult);
+        }
     }
 
     @NonNull
@@ -95,9 +111,45 @@
         return new FriendsShippingGuidePresenter(this);
     }
 
+    /**
+     * Shows the result of a load. A null list, or one without a single usable entry, counts as a
+     * failed load: the current rows stay and the user is told. Otherwise the usable entries
+     * replace the rows, with a message if the list is empty or incomplete.
+     */
     @Override
-    public void updateAdapterData(List<FriendGroupVideoSearchBean.GroupVideoSearchBean> friendGroupVideoSearchBeanList) {
+    public void updateAdapterData(@Nullable List<FriendGroupVideoSearchBean.GroupVideoSearchBean> friendGroupVideoSearchBeanList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFriendShoppingGuideAdapter == null) {
+            mHasPendingResult = true;
+            mPendingResult = friendGroupVideoSearchBeanList;
+            return;
+        }
+        if (friendGroupVideoSearchBeanList == null) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
+        List<FriendGroupVideoSearchBean.GroupVideoSearchBean> usableList = new ArrayList<>();
+        for (FriendGroupVideoSearchBean.GroupVideoSearchBean bean : friendGroupVideoSearchBeanList) {
+            if (bean != null) {
+                usableList.add(bean);
+            }
+        }
+        boolean incomplete = usableList.size() < friendGroupVideoSearchBeanList.size();
+        if (usableList.isEmpty() && incomplete) {
+            // Something was delivered but none of it can be shown, so this is not an empty result.
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        showRows(usableList);
+        if (usableList.isEmpty()) {
+            showMessage(MSG_LIST_EMPTY);
+        } else if (incomplete) {
+            showMessage(MSG_LIST_INCOMPLETE);
+        }
     }
 
     /**
@@ -120,4 +172,17 @@
     protected boolean showTransparencyStatusBar() {
         return false;
     }
+
+    /**
+     * Puts the given entries on screen through a new adapter, in place of the current rows.
+     */
+    private void showRows(List<FriendGroupVideoSearchBean.GroupVideoSearchBean> rows) {
+        dataList = rows;
+        mFriendShoppingGuideAdapter = new FriendsShoppingGuideAdapter(this, dataList);
+        mRecyclerView.setAdapter(mFriendShoppingGuideAdapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
